Repeating a search in the favourites search screen does not bring it back to the top of the search history. Whether the keyword is typed again or an old chip is tapped, the entry stays where it was first saved. Because the history is capped at ten entries and the oldest are dropped first, a keyword that is used all the time can still be pushed out by newer one-off searches. The history should be ordered by most recent use. A repeated search should move to the front, with no duplicate chips and the same limit of ten.

Every submitted query goes through addSearchToLocal before the request is sent. When history already exists, the stored JSON array is parsed into SearchList and each entry is compared with the new bean using newequals. The matches are counted in Sameid. The new bean is only put at index 0 and saved when Sameid is 0. So a repeated query leaves the stored array exactly as it was. The comment above the loop says this outright: a repeated query keeps its old position instead of moving to the front.

That is the gap. The ten-entry cap drops the last element, and the comments call that element the oldest. But "oldest" here means the query that was first searched longest ago, not the one used least recently. A query searched ten minutes ago and again just now still sits wherever it first landed, and it gets evicted once ten newer distinct queries pile up in front of it. For a history list, recency of use is what the user expects.

I want every submission to end with that query at index 0. Any earlier copy should be gone, and the list should still be capped at ten. The simplest way to get there in the existing loop is to remove the matching entries from SearchList while scanning, then always add the new bean at the front and apply the same trim. I walk the list backwards by index so that removing element i does not shift the elements still to be checked. A forward for-each, as the loop is written now, would throw on removal. Sameid stays as the count of matches, but nothing branches on it any more.

I considered keeping the current branch and adding a second branch that moves the found entry to the front. That splits the save path in two and adds a move operation. Remove-then-add gives the same result with one path. It also replaces the stored bean with the fresh one. Both carry id -1 and isSelect 0 and the same label, so nothing stored changes except the order. newequals probably compares the label text. That still has to be checked, but the matching rule itself does not change here, only what happens on a match.

Here is an example with two entries. After searching "a" and then "b", the stored array is b, a. Searching "a" again today finds one match, leaves Sameid at 1, and writes nothing, so the history stays b, a. With the new lines, the backward scan removes "a" at index 1, and the new "a" goes to index 0. The saved array is a, b.

Here is the limit case. With ten stored entries and a repeat of the tenth one, the current code again writes nothing. The new code removes that entry, leaving nine, and puts it at the front, making ten. The size check is greater than 10, so nothing is trimmed. A repeat never evicts another entry, because it first frees its own slot. A genuinely new query with ten stored still reaches size 11 and loses index 10, as today.

If the query is already at the front, the save rewrites an identical array. That costs one preference write and changes nothing visible, so I do not special-case it. The branch with no stored history is untouched. It still creates a one-element array.

Nothing else in the flow needs new logic. onQueryTextSubmit still calls addSearchToLocal first, then shows the result panel and requests page 1. The chips are still reloaded from preferences only when the query is cleared. At that point getHistoryLocalData parses the reordered array into search_list and the adapter together, so chip positions stay in step with the list that onItemClick indexes. A chip tap still sets the query with submit true, so a tapped chip now also moves to the front.

Several comments become false and need fixing. The class header should say the history is most-recent-first. The onItemClick comment claims the history add is skipped when newequals finds a match. The getHistoryLocalData example should show the reordering. The onQueryTextSubmit comment should say the query moves to the front of the history.

A test should pin down a few cases. After submitting "a", "b", "a", the stored collectSearchList holds a then b, with no duplicate. With ten distinct queries stored, repeating the last one keeps all ten and puts it first. A new eleventh query still drops the entry at the end. Tapping a chip that is not first should leave that label at the front once the query is cleared and the chips reload.

@@ -1,6 +1,7 @@
 /*
  * Searches the user's favourites. A submitted keyword is saved to a local history of at most ten
- * entries and sent as a paged request to the collection-list endpoint through StudyMinePresenter.
+ * entries, ordered by most recent use so a repeated keyword moves to the front, and sent as a
+ * paged request to the collection-list endpoint through StudyMinePresenter.
  * Results arrive in StudyMineData, which replaces the list on page 1 and appends on later pages.
  * Pull-to-refresh resets pageIndex and load-more increments it. pageIndex and searchW are shared
  * state read by every request, and a failed load-more steps pageIndex back. Clearing the query
@@ -135,8 +136,8 @@
             public void onItemClick(int position, KnowQuestionLabelData.MessagemodelBean item) {
 
                 // Setting the query with submit true triggers onQueryTextSubmit, so a chip search
-                // follows the same path as a typed one. That includes the history add, which is
-                // skipped when newequals finds a match.
+                // follows the same path as a typed one. That includes the history add, which
+                // moves the tapped query to the front of the stored history.
                 searchW = search_list.get(position).getLableName();
                 searchView.setQuery(searchW, true);
             }
@@ -234,7 +235,8 @@
         flowLayoutAdapter.clear();
         // An empty stored value means no history. Otherwise the stored JSON array is parsed with a
         // TypeToken into beans. For example, after searching "a" then "b", the array holds b first
-        // and then a, and the chips show in that order.
+        // and then a, and the chips show in that order. Searching "a" once more reorders it to a
+        // first and then b.
         if (!spUtil.getString("collectSearchList", "").equals("")) {
             flowLayout.setVisibility(View.VISIBLE);
             no_history.setVisibility(View.GONE);
@@ -277,32 +279,33 @@
             SearchList = gson.fromJson(getString, type);
             Log.e("获取到转化的obj-----", SearchList + "");
             int Sameid = 0;
-            // Counts stored entries that newequals the new one. Any match leaves the history
-            // unchanged, so a repeated query keeps its old position instead of moving to the
-            // front.
-            for (KnowQuestionLabelData.MessagemodelBean item : SearchList) {
-
-                if (item.newequals(SearchQuestLabel)) {
+            // Removes every stored entry that newequals the new one, walking backwards so a
+            // removal does not shift the entries still to be checked. A repeated query therefore
+            // leaves its old position and is re-added at the front like a new one.
+            for (int i = SearchList.size() - 1; i >= 0; i--) {
+
+                if (SearchList.get(i).newequals(SearchQuestLabel)) {
                     Log.e("循环比较-----", "存在相同id数");
+                    SearchList.remove(i);
                     Sameid++;
                 } else {
                     Log.e("循环比较-----", "不不不存在相同id数");
                 }
             }
-            if (Sameid == 0) {
-                // New entries go to the front. When that makes eleven entries, the last (oldest)
-                // is dropped, keeping at most ten: ten stored plus one new gives size 11, so index
-                // 10 is removed.
-                SearchList.add(0, SearchQuestLabel);
-                //始终限定个数
-                if (SearchList.size() > 10) {
-                    SearchList.remove(SearchList.size() - 1);
-                }
-                String jsonString = gson.toJson(SearchList);
-                Log.e("downloa-jsonString-----", jsonString);
-                spUtil.putString("collectSearchList", jsonString);
-                Log.e("getstr-spUtil-----", spUtil.getString("collectSearchList", "") + "");
-            }
+            Log.e("循环比较-----", "移除重复数: " + Sameid);
+            // The query goes to the front whether it is new or repeated. When that makes eleven
+            // entries, the last (least recently used) is dropped, keeping at most ten: ten stored
+            // plus one new gives size 11, so index 10 is removed. A repeated query has already
+            // freed its own slot, so it never pushes out another entry.
+            SearchList.add(0, SearchQuestLabel);
+            //始终限定个数
+            if (SearchList.size() > 10) {
+                SearchList.remove(SearchList.size() - 1);
+            }
+            String jsonString = gson.toJson(SearchList);
+            Log.e("downloa-jsonString-----", jsonString);
+            spUtil.putString("collectSearchList", jsonString);
+            Log.e("getstr-spUtil-----", spUtil.getString("collectSearchList", "") + "");
         } else {
             Log.e("推荐-----", "历史--重新创建");
             // With no stored history, a one-element array is started and saved.
@@ -322,8 +325,8 @@
         Log.e("onQueryTextSubmit", "onQueryTextSubmit---");
         addSearchToLocal(query);  //本地添加历史记录
         // Submitting shows the result panel, clears old results at once, and requests page 1 for
-        // the new keyword. The history add runs first, but the chips are only reloaded when the
-        // query is later cleared.
+        // the new keyword. The history add runs first and moves the keyword to the front of the
+        // stored history, but the chips are only reloaded when the query is later cleared.
         sea_result.setVisibility(View.VISIBLE);
         searchView.clearFocus(); //清除焦点
         studyCourseList.clear();
